A table built from these columns can only be sorted by a user clicking a column header. An application cannot open a view already sorted by a chosen column and direction. Its only option is to poke the sorter and the table's sort indicators by hand, and these easily drift apart from what the header click does. Columns should offer a supported way to become the sort column, ascending or descending, in code.

Today all sorting state changes inside the anonymous SelectionAdapter that addSorter registers on the column header. On a click it calls sorter.setColumn(ci.getId()). It then works out the direction: it toggles if the table's sort column is already this column, and uses SWT.DOWN otherwise. It calls setSortDirection and setSortColumn on the table and finally viewer.refresh(). None of this can be reached from outside. A caller that wants the table sorted at startup would have to repeat the same four steps itself. If it forgets one, the header arrow no longer matches the real order, or the next click toggles from the wrong state.

I want one private routine that applies a sort state. It takes the comparator id and a direction, selects the comparator in the sorter, sets the header indicators and refreshes. The click listener keeps its direction logic and calls this routine with ci.getId(), so the comparator it captured at registration time stays the one it uses. On top of that I add a public sortBy method that takes the viewer, the sorter, the column that init returned, and the direction. It uses getColumnId() for the key. I could store the viewer, sorter and column in fields during init and offer a parameterless method. But addSorter is protected and may be overridden, and one column object could in principle be initialised on more than one viewer, so passing them explicitly is the honest choice. It matches how addSorter is already called.

The only directions that make sense are SWT.UP and SWT.DOWN. The toggle in the listener only knows those two, and the sorter probably interprets nothing else. So sortBy throws an IllegalArgumentException for anything else, SWT.NONE included. One small change in order: the listener now reads the table's current direction before sorter.setColumn is called, not after. That is harmless as long as setColumn does not touch the table, which is probably the case. The direction logic itself reads only table state.

Here are two examples. Today, on a fresh table, the only way to get a sorted view is the first header click, and that always gives SWT.DOWN. With the new method, sortBy(viewer, sorter, column, SWT.UP) right after init selects the comparator, shows the up arrow on that header and refreshes. Because the table's sort column is now this column, the next click toggles to SWT.DOWN, exactly as if the user had clicked into the UP state. A call with SWT.DOWN followed by a click gives SWT.UP. Clicking another header afterwards and coming back restarts at DOWN, as before.

A test should build a column like the fruit column used in the existing tests and call init. It should then call sortBy with SWT.UP and check that the table's sort column and direction are set and that the rows are in ascending comparator order. It should check that a simulated header selection flips the direction to SWT.DOWN, and that passing SWT.NONE throws.

@@ -227,7 +227,6 @@
 
 		column.getColumn().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				sorter.setColumn(ci.getId());
 				// toggle direction on the same column, start descending on a new one
 				int dir = viewer.getTable().getSortDirection();
 				// Example: the first click on this column gives DOWN, the second gives UP, and the
@@ -238,13 +237,22 @@
 				} else {
 					dir = SWT.DOWN;
 				}
-				// Sort column and direction are set before refresh, so the redrawn table shows the
-				// new sort state.
-				viewer.getTable().setSortDirection(dir);
-				viewer.getTable().setSortColumn(column.getColumn());
-				viewer.refresh();
+				applySort(viewer, sorter, column, ci.getId(), dir);
 			}
 		});
+	}
+
+	/**
+	 * Selects the comparator stored under the given id and shows the sort state in the header.
+	 */
+	private void applySort(final TableViewer viewer, final TableSorter sorter, final TableViewerColumn column,
+			String comparatorId, int direction) {
+		sorter.setColumn(comparatorId);
+		// Sort column and direction are set before refresh, so the redrawn table shows the new sort
+		// state.
+		viewer.getTable().setSortDirection(direction);
+		viewer.getTable().setSortColumn(column.getColumn());
+		viewer.refresh();
 	}
 
 	/**
@@ -264,6 +272,21 @@
 	}
 
 	/**
+	 * Makes this column the sort column without a header click, e.g. to show a sorted table on
+	 * startup. The column must be the one returned by init for this instance on the same viewer and
+	 * sorter. A later header click on this column toggles from the given direction.
+	 *
+	 * @param direction <code>SWT.UP</code> or <code>SWT.DOWN</code>
+	 */
+	public void sortBy(final TableViewer viewer, final TableSorter sorter, final TableViewerColumn column,
+			int direction) {
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			throw new IllegalArgumentException("direction must be SWT.UP or SWT.DOWN");
+		}
+		applySort(viewer, sorter, column, getColumnId(), direction);
+	}
+
+	/**
 	 * Calls getComparator again, so this matches the sorter key only if getComparator returns the
 	 * same id each time.
 	 */
